Once the router server accepts a settings change, the app polls the task's status. That polling has three problems. It calls itself again for every "pending" reply, so each earlier status request keeps its connection open until the whole chain ends. It measures its 10-second window from one start time shared by every task, so two overlapping changes disturb each other's window. And a task that is still pending when the window runs out is reported as a plain "操作失败" instead of a timeout. Polling should release each finished request, keep its own window for every task, and report an expired wait as "操作超时".

When run gets a 200 return code for a posted task, it calls the success callback and sends the success message. It then stores the current time in the shared field m_lStartConfig and hands the reply to cycleRequest. cycleRequest parses the reply with getTaskStatus. If the state is pending and the current time is still within m_lStartConfig plus REMOTE_CONFIG_TIMEOUT, it sleeps 2000 ms and posts uid, mac and taskid to the status URL. When that reply carries return code 200, it calls itself on the new body and returns that result straight away. The comment on those lines states the result: the abort and shutdown for the current level's client are skipped.

That recursion is the first weakness. Each pending reply adds a stack frame whose HttpPost and connection manager stay alive until the innermost call returns. The outer levels never reach post.abort() or client.getConnectionManager().shutdown(). No client in the chain whose poll succeeds is released through the normal path. On a slow router that is several open connections for one settings change.

The second weakness is the shared start time. checkRunning returns false on both branches, so every setter goes ahead even while another task is running. If setWiFiPower and setBlackList overlap, the second task's run overwrites m_lStartConfig. The first task's window then quietly grows to ten seconds after the second task was accepted. The polling window should belong to the task, so the start time should be a value that run computes and passes in. It should not be a field on the singleton. The field has no other use in this class, so I drop it together with its comment.

The third weakness is in how the end of the window is reported. When the time check fails, cycleRequest returns the status as it is, still "pending". In run, pending is not "done" and not "timeout", so it falls into the else branch and sends "操作失败". The comment above that branch says this outright. But the client gave up waiting; the task did not fail. The TIMEOUT branch already exists, sends "操作超时" and also calls onRefreshConfig. The only problem is that the client-side expiry never reaches it.

My plan keeps the shape of cycleRequest and turns the pending `if` into a `while`. The time check and the whole request block stay at the same place and indentation. A successful poll no longer recurses. It stores the parsed reply in a local nextStatus and falls through to the existing post.abort() and shutdown. After the catch, taskStatus becomes nextStatus when a poll succeeded, or a fresh empty TaskStatus otherwise. The empty status has state "", so the loop ends and run sends its failure text, exactly as today on error paths. When the time check fails, a new else branch logs the taskid and sets the state to TASK_STATE_TIMEOUT, which ends the loop and steers run into the timeout branch.

One alternative the code suggests is to keep the recursion and wrap the client in a finally. That would still leave every outer client open for the whole nested wait, because the finally only runs when the inner calls return. Another is to map a leftover pending state to a timeout inside run. But run cannot tell "still pending because the window closed" apart from anything else. cycleRequest is the only place that knows why it stopped, so it should set the state.

cycleRequest now takes the start time as a second parameter, lStartConfig. run captures System.currentTimeMillis() in a local right after sending the success message, at the same moment the field used to be set. The 10 seconds therefore still exclude the time taken by the initial post. The time check is inside the loop, so it is recomputed before every poll, as each recursive call used to do.

I also give the 2-second pause a name, REMOTE_CONFIG_POLL_INTERVAL, next to REMOTE_CONFIG_TIMEOUT, and use it in Thread.sleep. The value stays 2*1000, so the "Waits 2 s" comment in the request block stays true. The comment on REMOTE_CONFIG_TIMEOUT and the class header both mention m_lStartConfig, so both get reworded to describe a window measured from the task's acceptance. The header also gains the timeout rule. The comments in cycleRequest and above run's result handling that describe recursion and the "操作失败" outcome need rewording as well.

Example one: the server accepts a blacklist change and keeps answering pending. Today, roughly five polls happen at 2-second intervals. Each one nests another call and leaves its client open. When the check finally fails, "pending" comes back, and run sends the fail code with "操作失败" and refreshes the configuration. Under the new lines the same polls happen at the same times. Each completed request is aborted and its connection manager shut down before the next sleep. When the check fails, the state becomes "timeout", and run sends the fail code with "操作超时" and refreshes the configuration.

Example two: the first status poll answers "done". Today the nested call returns done at once, but the outer client is never shut down. Now nextStatus is done, the client is released, taskStatus becomes done, the loop ends, and run sends no second message. Visible behaviour is unchanged; only the connection is handled differently.

Some edge cases. A poll that gets a non-200 HTTP status or a non-200 return code still sends its error message, leaves nextStatus null and ends with an empty status. The exception path behaves as before: it sends the http_exception text, skips the cleanup just as it does today, and ends with an empty status. If an exception comes from abort or shutdown after a good reply, nextStatus is already set and polling simply continues. That is harmless. The 700 branch in run never calls cycleRequest and is unaffected.

Callers of RemoteConfigHelper only use the public setters, refreshConfig, DeviceComment and the BLACK and RATE_LIMIT constants. cycleRequest is private to RemoteConfig, so its changed signature touches nobody outside. The form fields, URLs and headers sent to the server stay exactly as they are.

One thing stays open. cycleRequest and run still read nFailMsg from the shared mConfigInfo, so overlapping tasks can still swap message codes. That belongs to a separate change and I leave it alone here.

A test should stub the status endpoint. With a stub that keeps answering pending, cycleRequest should end with state "timeout" and every client it created should be shut down. With a stub that answers done on the second poll, it should return "done" after two requests. With a stub that answers a non-200 return code, it should return an empty state and send exactly one error message. A last case should run two tasks with different start times and check that each one expires on its own deadline.

@@ -4,7 +4,8 @@
  * pull the router's configuration back. Each public setter stores the success and failure message
  * codes in the shared mConfigInfo, builds a JSON extparams string and starts a RemoteConfig thread
  * with an optional callback. RemoteConfig posts the task, runs the callback on acceptance, then
- * polls the task status every 2 seconds for up to 10 seconds from m_lStartConfig. Results reach
+ * polls the task status every 2 seconds for up to 10 seconds from that acceptance, treating a
+ * task still pending at the end of the window as timed out. Results reach
  * the UI as Messages on the application's current Handler.
  */
 package com.telritra.urouter.utils;
@@ -70,9 +71,15 @@
 	private static String  OPT_REMOTE_RESTART = "152";
 	
 	/**
-	 * Polling window in milliseconds (10 000), measured from m_lStartConfig in cycleRequest.
+	 * Polling window in milliseconds (10 000), measured in cycleRequest from the moment run sees
+	 * the task accepted; each task has its own window.
 	 */
 	private static int REMOTE_CONFIG_TIMEOUT = 10*1000;  
+	
+	/**
+	 * Pause in milliseconds before each task status request while a task is still pending.
+	 */
+	private static int REMOTE_CONFIG_POLL_INTERVAL = 2*1000;
 	
 	/**
 	 * Task states compared case-insensitively against the "state" field that getTaskStatus
@@ -120,11 +127,6 @@
 	 * from the most recent setter call is the one used.
 	 */
 	private CurrentConfigInfo mConfigInfo = new CurrentConfigInfo();
-	/**
-	 * Set in run just after the server accepts a task; cycleRequest adds REMOTE_CONFIG_TIMEOUT to
-	 * it to decide whether to keep polling.
-	 */
-	private long m_lStartConfig = 0;
 	
 	 //服务器返回表示任务执行状态的对象
 	private class TaskStatus
@@ -589,17 +591,18 @@
 		}
 		
 		//循环请求查询是否执行成功的call
-		private TaskStatus cycleRequest(String jsonResult) {
-			// Recurses once per pending poll: each successful status response is parsed again by
-			// this method, so the returned status is the last one seen.
+		private TaskStatus cycleRequest(String jsonResult, long lStartConfig) {
+			// Polls in a loop: each successful status response replaces taskStatus, so the
+			// returned status is the last one seen, and each completed request is released
+			// before the next one is sent.
 			TaskStatus taskStatus = getTaskStatus(jsonResult);
 		
-			// Only a pending state triggers polling; done, fail, timeout or an empty state are
-			// returned at once.
-			if(taskStatus.state.equalsIgnoreCase(TASK_STATE_PENDING)) {
+			// Only a pending state keeps polling; done, fail, timeout or an empty state end the
+			// loop at once.
+			while(taskStatus.state.equalsIgnoreCase(TASK_STATE_PENDING)) {
 				
 				long timenow = System.currentTimeMillis();
-				long time = m_lStartConfig + REMOTE_CONFIG_TIMEOUT;
+				long time = lStartConfig + REMOTE_CONFIG_TIMEOUT;
 				//判断任务是否超过十秒
 				if( timenow <= time) {
 					// Prepared with the failure code and a generic HTTP error text, then
@@ -607,9 +610,11 @@
 					Message errorMsg = new Message();			
 					errorMsg.what = mConfigInfo.nFailMsg;
 					errorMsg.obj = com.mivivik.util.StringUtil.getResourcesString(R.string.http_error);
+					// Holds the newer status once a poll succeeds; stays null after any error.
+					TaskStatus nextStatus = null;
 					try {
 						//循环请求前等待2秒
-						Thread.sleep(2000);
+						Thread.sleep(REMOTE_CONFIG_POLL_INTERVAL);
 						
 						// Waits 2 s, then posts uid, mac and the taskid from the previous reply to
 						// the status URL with the same two token headers as the main request.
@@ -634,10 +639,9 @@
 
 							ReturnResultR returnInfoR = RemoteMsgHelper.getReturnCode(strResult);
 							if (returnInfoR.nReturnCode == HttpStatus.SC_OK) {
-								// The nested call's result is returned directly, skipping the
-								// abort and shutdown below for this level's client.
-								taskStatus = cycleRequest(strResult);
-								return taskStatus;
+								// The newer status is kept and this request is released below
+								// before the loop decides whether to poll again.
+								nextStatus = getTaskStatus(strResult);
 							} else {
 								// A non-200 return code in the body reports the server's error
 								// text to the UI, then falls through to the empty status.
@@ -656,9 +660,15 @@
 						mApplication.getCurrHandler().sendMessage(errorMsg);
 					}
 					
-					// After any error the status is replaced by an empty one so run sends its
-					// failure message instead of treating the task as pending.
-					taskStatus = new TaskStatus();
+					// A successful poll hands over the newer status; after any error the status is
+					// replaced by an empty one so run sends its failure message instead of
+					// treating the task as pending.
+					taskStatus = (nextStatus != null) ? nextStatus : new TaskStatus();
+				} else {
+					// Still pending once the window has passed: report it as a timeout so run
+					// shows the timeout text rather than a generic failure.
+					LogUtil.warn(TAG, "<func: cycleRequest> task still pending after timeout, taskid:" + taskStatus.taskid);
+					taskStatus.state = TASK_STATE_TIMEOUT;
 				}
 			}
 			
@@ -706,17 +716,19 @@
 						}
 						
 						mApplication.getCurrHandler().sendEmptyMessage(mConfigInfo.nSuccessMsg);
-						// Starts the polling window only now, so the time spent on the initial
-						// request does not count toward the 10 seconds.
-						m_lStartConfig = System.currentTimeMillis();	
+						// Starts this task's polling window only now, so the time spent on the
+						// initial request does not count toward the 10 seconds, and a task
+						// started meanwhile cannot move it.
+						long lStartConfig = System.currentTimeMillis();
 					
-						TaskStatus taskStatus = cycleRequest(strResult);
+						TaskStatus taskStatus = cycleRequest(strResult, lStartConfig);
 						
 						// Cleared whether or not the task finishes as done.
 						MessageHandle.getInstance().getDataStore().setUpdateLater(false);
 						// Any state other than done sends a second message with the failure code
-						// and asks MessageHandle to refresh the configuration; a state left
-						// pending after the window takes the "操作失败" branch.
+						// and asks MessageHandle to refresh the configuration; a task left
+						// pending after the window comes back as timeout and takes the "操作超时"
+						// branch.
 						if(!taskStatus.state.equalsIgnoreCase(TASK_STATE_DONE)) {
 							if(taskStatus.state.equalsIgnoreCase(TASK_STATE_TIMEOUT)) {
 								errorMsg.obj = "操作超时";
